When the preview of an interaction fails during a drag, the drop is refused, but the user never learns why. The exception's reason is thrown away and the status text goes on describing the insertion point as if content could go there. If the point itself has not changed, its highlight stays on too. While a preview fails, show its reason as one line of status text, or the present description if there is none, and let subclasses word it. Drop the highlight for that time and restore it once the preview works again.

The need starts in the catch clause around showPreview. When an InteractionException arrives there, activeInteraction is set to null and the exception is forgotten. The comment beside it spells out the consequence: dragOver returns NOT_ALLOWED and a drop performs nothing. So the refusal itself works, and the one object that knows the reason is lost at exactly that spot.

What the user reads instead comes from the status text, which is built from drawInsertionPoint alone. As long as that point is not null, its STATUS description is formatted and handed to setStatusText. Nothing in that expression depends on whether the preview worked. The pointer says no while the text describes a perfectly ordinary insertion point, and that contradiction is what I want to remove.

The highlight has a related flaw. It is only touched when insertionPointChanged is true. If the user keeps the pointer still and presses a key that leads to another interaction at an equal point, and that interaction's preview fails, the point keeps the highlight it got earlier. A refusal explained in words next to a point that still glows would be half an answer, so both belong to the same piece of work.

The smallest step is to keep the exception in a local variable, previewFailure, declared just before the preview is attempted and set in the catch clause. I prefer a local to a field because it only matters within one update: the next update tries its own preview and must not inherit an old failure. A value does have to survive between events, but that is the text last shown, not the exception.

That surviving value is needed because of the comparison that returns before any text is rebuilt. It looks at the modifier map, the actual modifiers, the interaction in effect, the drawn point and the relevant modifiers. With two failures in a row the interaction in effect is null both times, so the whole comparison can match although the second exception carries another message. An unstable interaction could do precisely this. Without the reason in the comparison, the first message would stick, so I add lastFailureText to the cached values and compare it with the new text.

The same comparison covers the move from a failed preview to an interaction that cannot be created at all. There too the interaction in effect is null before and after, and the drawn point may be equal. The reason goes from some text to null, the comparison notices, and the ordinary description comes back.

For the wording I take getLocalizedMessage, since this text is meant for a person. Writing a fixed English sentence into this class would be the alternative, but it would say less than the exception does, and the class otherwise takes its texts from the insertion point. The message is already a plain string, so it does not go through TextFormatter, which here receives whatever describe returns.

Exception messages are not always fit for a status line. They may be missing, blank or broken over several lines. A missing or blank one yields null, which means the point's description is shown just as it is now. Otherwise I trim the message and fold each run of whitespace into one space. A message that merely repeats a wrapped cause would still read badly. Whether that occurs depends on how InteractionException is thrown elsewhere, which still has to be checked.

Because of that last case I make the wording a protected method, describePreviewFailure, beside isDropEnabled, which is already a protected method with a plain default. It receives the failed interaction and the exception, and returning null keeps the present description. A listener or an extra constructor argument would be heavier for the same result. ApplicationServices builds the location from a data source and a drop target, and that call stays valid as it is.

Take a point whose description formats to "Insert before row 3" and a preview that fails with "The list is full". Under the present lines setStatusText receives "Insert before row 3". Under the new lines failureText is "The list is full", createStatusText returns it at once, and that is what the modifier mapper gets. If the message is null, failureText is null and the mapper receives "Insert before row 3" as before.

Now take a message of "Cannot copy", a line break, two spaces and "into itself", raised when the user presses a key over a point that is already highlighted. Today the text is the point's description and the highlight stays, since the old and the new point are equal. With the change the text becomes "Cannot copy into itself" on one line and setHighlighted receives false. When the key is released and the preview works again, the point is highlighted again if the interaction is enabled.

For that highlight I add a branch for an unchanged, non-null point which runs when exactly one of lastInteraction and activeInteraction is null. Such a point comes from an interaction that was created, so a null activeInteraction beside it means the preview failed. Testing only for a failure would switch the highlight off and never on again. The branch passes activate, the same flag that decides whether the target is handed the interaction. It should be false when no interaction is in effect, and I want to confirm that in its definition. Two working interactions in a row at one point leave the highlight alone, as today.

I leave the modifier description alone. Its entries tell the user which keys change the interaction, and after a failure that is probably the most useful hint on how to get a working one. A drop needs no reason text either, because the status text is only built when isDrop is false. Clearing the drop state has to reset lastFailureText along with the other cached values, so the next drag compares against nothing.

A test should use an interaction whose preview throws on demand and a mapper that records its status texts. It should pin the reason appearing, a second and different reason at the same point replacing it, a null and a blank message both giving the point's description, and a multi-line message arriving as one line. For the highlight it should go from a working preview to a failing one and back at an equal point, expecting true, false and true. One more case overrides describePreviewFailure and expects that text in the status.

@@ -4,7 +4,8 @@
  * Both dragOver and drop run updateDropState, which asks the target for an insertion point,
  * redirects it, maps held keys to insert modifiers through a ModifierMap and creates an
  * interaction. It then reconciles previews, highlighting and the modifier description with the
- * previous event's state kept in fields. dragExit and drop end in clearDropState, which undoes the
+ * previous event's state kept in fields. While a preview fails, the reason it gives takes the place
+ * of the insertion point's status text. dragExit and drop end in clearDropState, which undoes the
  * visible effects and resets those fields, so the next drag starts from empty state.
  */
 package unnamed;
@@ -250,13 +251,18 @@
             }
         }
 
+        // Tells why the preview of the new interaction could not be shown; null when it was shown
+        // or when there is no preview.
+        InteractionException previewFailure = null;
+
         if (activeInteraction != null && activeInteraction.hasPreview()) {
             try {
                 activeInteraction.showPreview();
             } catch (InteractionException e) {
                 // A failed preview clears only activeInteraction, so dragOver returns NOT_ALLOWED
-                // and a drop performs nothing.
+                // and a drop performs nothing. The reason is kept for the status text.
                 activeInteraction = null;
+                previewFailure = e;
             }
         }
 
@@ -270,12 +276,17 @@
             dropTarget.setInteraction(activate ? activeInteraction : null);
         }
 
-        // Highlighting is only touched when the actual point changes.
+        // Highlighting is touched when the actual point changes. At an unchanged point it is only
+        // touched when a preview starts or stops failing there, which shows as the active
+        // interaction going to or coming from null.
         if (insertionPointChanged) {
             if (oldInsertionPoint != null)
                 oldInsertionPoint.setHighlighted(false);
             if (actualInsertionPoint != null)
                 actualInsertionPoint.setHighlighted(activate);
+        } else if (actualInsertionPoint != null
+                && (lastInteraction == null) != (activeInteraction == null)) {
+            actualInsertionPoint.setHighlighted(activate);
         }
 
         if (!isDrop) {
@@ -287,13 +298,20 @@
                     : (redirectedInsertionPoint != null ? redirectedInsertionPoint : desiredInsertionPoint);
             Assert.LOG.log((Object) ("Insertion point used for interaction descriptions: " + drawInsertionPoint));
 
+            // Consecutive failures all leave the active interaction null, so a changed reason is
+            // only noticed because this text takes part in the comparison below.
+            final String failureText = previewFailure != null
+                    ? describePreviewFailure(newInteraction, previewFailure)
+                    : null;
+
             // These cached values mirror what was last pushed to the modifier mapper; if none
             // differ, the status and modifier texts stay as they are.
             if (modifierMap == lastModifierMap
                     && actualModifiers == lastInteractionModifiers
                     && Objects.equals(lastInteraction, activeInteraction)
                     && Objects.equals(drawInsertionPoint, lastInsertionPointDesc)
-                    && relevantModifiers == lastRelevantModifiers) {
+                    && relevantModifiers == lastRelevantModifiers
+                    && Objects.equals(failureText, lastFailureText)) {
                 return;
             }
 
@@ -351,13 +369,9 @@
             lastInteractionModifiers = actualModifiers;
             lastRelevantModifiers = relevantModifiers;
             lastInsertionPointDesc = drawInsertionPoint;
-
-            // Status text is null when there is no point at all.
-            final String modifierDesc = drawInsertionPoint != null
-                    ? TextFormatter.DEFAULT.formatWithOption(
-                            drawInsertionPoint.describe(dataSource, DescriptionType.STATUS), false)
-                    : null;
-            modifierMapper.setStatusText(modifierDesc);
+            lastFailureText = failureText;
+
+            modifierMapper.setStatusText(createStatusText(drawInsertionPoint, failureText));
             // After this lastModifierDescription always equals the new description, and it is
             // pushed to the mapper on each update that gets this far.
             if (!Objects.equals(lastModifierDescription, modifierDescription)) {
@@ -374,6 +388,43 @@
     protected boolean isDropEnabled()
     {
         return dataSource.isAvailable();
+    }
+
+    /**
+     * Describes why the preview of an interaction could not be shown. While the preview fails, the
+     * result is shown as status text in place of the description of the insertion point. Subclasses
+     * may supply their own wording; by default it is the localized message of the exception, put on
+     * a single line.
+     *
+     * @param failedInteraction Interaction whose preview failed. Not <code>null</code>
+     * @param failure Exception thrown by the preview. Not <code>null</code>
+     * @return Reason to show, or <code>null</code> to keep the description of the insertion point
+     */
+    protected String describePreviewFailure(Interaction failedInteraction, InteractionException failure)
+    {
+        final String message = failure.getLocalizedMessage();
+        if (message == null)
+            return null;
+
+        // Messages may be broken over several lines, which does not suit a status text.
+        final String singleLine = message.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? null : singleLine;
+    }
+
+    /**
+     * Creates the status text for a drag-over: the reason of a failed preview if there is one,
+     * otherwise the description of the insertion point.
+     */
+    private String createStatusText(InsertionPoint describedPoint, String failureText)
+    {
+        if (failureText != null)
+            return failureText;
+
+        // Status text is null when there is no point at all.
+        return describedPoint != null
+                ? TextFormatter.DEFAULT.formatWithOption(
+                        describedPoint.describe(dataSource, DescriptionType.STATUS), false)
+                : null;
     }
 
     @Override
@@ -409,6 +460,7 @@
         lastModifierMap = null;
         lastModifierDescription = null;
         lastInsertionPointDesc = null;
+        lastFailureText = null;
         lastInteractionModifiers = 0;
         lastRelevantModifiers = 0;
     }
@@ -468,4 +520,9 @@
     private int lastRelevantModifiers;
     private ModifierDescription lastModifierDescription;
     private InsertionPoint lastInsertionPointDesc;
+    /**
+     * Reason of a failed preview that was last shown as status text; null when the description of
+     * the insertion point was shown instead.
+     */
+    private String lastFailureText;
 }
